A registration answer can carry a value that is nothing but spaces or a line break, and the account takes it for real text. The display name then shows as a blank label, a blank ticket overwrites a good one, and a blank internal reference number is kept. The activation id for storage and the user id likewise come back as white space, and an empty user id comes back as an empty string. Blank values should count as not sent, with the results already documented for missing ones. Values holding real text must stay exactly as sent.

The account object already has a notion of a value the server did not send, and each accessor has its own answer for it. `getDisplayServiceName` falls back to `name`, `getActivationIdText` gives an empty string, `getUserId` gives null, `applyTicket` leaves the held ticket alone, and `applyInternalRefNumber` stores null. The trouble is how narrowly "not sent" is recognised. Three of these ask `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The other two only compare with null.

White space gets through all five. An answer whose element is laid out over two lines, or a profile field filled with a single space, probably reaches this class as a string of spaces and line breaks, unless the parser trims it, which still has to be checked. Either way these methods are where the meaning of a missing value is decided, so I want them to be right whatever the parser does.

Take a service with `name` set to "press-one" and `displayName` set to a line break followed by two spaces. Today `TextUtils.isEmpty(displayName)` is false, so `getDisplayServiceName` returns those three characters and a screen draws an empty label. With the new test there is no text in the string, so the method returns "press-one". The registration code writes this method's result into the `display_name` column, so the blank would otherwise be saved too.

The ticket case loses something. If the service holds "T1" and `applyTicket` is called with a single space, the present condition passes and "T1" is replaced by the space. The comment on that method promises that a null or empty ticket leaves the held one, and a blank ticket is no more usable than an empty one. Under the new condition "T1" survives, while a call with "T2" still replaces it as before.

`getUserId` has a slightly wider gap, because it checks only whether `userInfo` is null. A profile whose id is an empty string gives back that empty string, although the comment says an unknown user yields null. Null is already a documented result, so callers should be prepared for it, and I am comfortable returning it for both an empty and a blank id. It is still a visible difference for anyone comparing with an empty string, so the method's comment should say it.

For the test itself I want one small private helper, `hasText`, rather than five spellings of the same condition. `String.isBlank` reads well but exists only on recent Android releases, and calling it could fail on older devices. Comparing `trim()` with an empty string works but builds a string just to discard it. `TextUtils.getTrimmedLength` answers the question directly, and it belongs to a class these methods already use. It does not accept null, so the helper checks for null first.

An alternative is to clean the values once, when they are assigned. The fields are public and the registration code sets `displayName` and `activationId` on them directly, so there is no single place here where every value passes. Turning the fields into setters would touch other files for little gain. Checking in the accessors also covers rows that were stored with a blank display name earlier, because the fallback happens on reading.

I deliberately do not trim values that do contain text. A ticket or a reference number is the server's to define, and shortening one could make it fail to match later. So a reference number of " 42 " is stored with its spaces, just as now, and a display name with a leading space is returned unchanged. Only the decision between present and missing moves. One limit follows from `getTrimmedLength`: it counts characters up to and including the ordinary space as trimmable, so a non-breaking space still counts as text. That seems acceptable for layout white space, and the helper's comment states it.

The raw fields deserve a word as well. `displayName` can still hold a blank string, since nothing rewrites it, so a comment there should point readers to `getDisplayServiceName`. `internalRefNumber` is different, because `applyInternalRefNumber` normalises it to null, and its comment can say so. No signature changes, so the calls in the registration code compile as they do today, and the `activation_id` column still receives a non-null string.

A test should pin each method with null, an empty string, a string of spaces, tabs and line breaks, and a string with text surrounded by spaces. The last case matters most, since it shows that nothing is trimmed. For the ticket, the test should start from a held value and check that a blank call keeps it and a real one replaces it. For the user id it should cover a null `userInfo`, an empty id and a blank id, all giving null. As the helper leans on `TextUtils`, these tests need a real or simulated Android runtime rather than plain stubs.

@@ -33,6 +33,10 @@
      * The service name the server knows the account by; the key of ServiceManager.services.
      */
     public String name;
+    /**
+     * The display name as the server sent it, possibly null or blank; screens show
+     * {@link #getDisplayServiceName} instead.
+     */
     public String displayName;
     /**
      * The client name sent at registration, for example "My Phone".
@@ -63,6 +67,10 @@
      * Account number of the user profile; -1 when the server sent none or not a number.
      */
     public long accountNumber = -1L;
+    /**
+     * Internal reference number of the user profile; {@link #applyInternalRefNumber} makes it null
+     * when the server sent none or a blank one.
+     */
     public String internalRefNumber;
 
     /** The reader's public profile once loaded (not stored or parcelled); null until then. */
@@ -101,10 +109,11 @@
     }
 
     /**
-     * The display name, or the service name when the server sent no display name.
+     * The display name, or the service name when the server sent no display name or a blank one.
+     * A display name with text in it is returned as it was sent, not trimmed.
      */
     public String getDisplayServiceName() {
-        return TextUtils.isEmpty(displayName) ? name : displayName;
+        return hasText(displayName) ? displayName : name;
     }
 
     /**
@@ -139,17 +148,21 @@
     }
 
     /**
-     * The activation id for storage: "" rather than null.
+     * The activation id for storage: "" rather than null or a blank text.
      */
     public String getActivationIdText() {
-        return activationId == null ? "" : activationId;
-    }
-
-    /**
-     * The id of the signed-in user, or null for a device account or an unknown user.
+        return hasText(activationId) ? activationId : "";
+    }
+
+    /**
+     * The id of the signed-in user, or null for a device account or an unknown user. A user whose
+     * id is empty or blank counts as unknown.
      */
     public String getUserId() {
-        return userInfo == null ? null : userInfo.id;
+        if (userInfo == null || !hasText(userInfo.id)) {
+            return null;
+        }
+        return userInfo.id;
     }
 
     /**
@@ -333,10 +346,11 @@
     }
 
     /**
-     * Keeps the ticket the registration used; a null or empty ticket leaves the one held.
+     * Keeps the ticket the registration used; a null, empty or blank ticket leaves the one held.
+     * The ticket is kept exactly as given, not trimmed.
      */
     public void applyTicket(String ticket) {
-        if (!TextUtils.isEmpty(ticket)) {
+        if (hasText(ticket)) {
             this.ticket = ticket;
         }
     }
@@ -346,10 +360,20 @@
     }
 
     /**
-     * Sets the internal reference number of the user profile; an empty value is stored as null.
+     * Sets the internal reference number of the user profile; an empty or blank value is stored as
+     * null, any other as it was sent.
      */
     public static void applyInternalRefNumber(Service service, String internalRefNumber) {
-        service.internalRefNumber = TextUtils.isEmpty(internalRefNumber) ? null : internalRefNumber;
+        service.internalRefNumber = hasText(internalRefNumber) ? internalRefNumber : null;
+    }
+
+    /**
+     * Whether a value of the server's answer holds any text: false for null, "" and a value of
+     * only spaces, tabs or line breaks, which all count as not sent. A non-breaking space counts
+     * as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
